The grade and subject list always starts with a 全部 entry, and the caller has no say in it. That suits browsing with a filter, but it is wrong for a flow where the user must settle on one concrete grade and subject: picking 全部 there yields a bean with nothing but a stage name. Let the caller ask for the list without that entry. The existing request must behave exactly as it does now. When the server returns nothing, the 全部 entry should still be delivered either way, because the activity reads the first element.

The callback in this presenter takes the course list from the server, turns a null into an empty ArrayList, builds a NetCourseGradeBean whose only set field is the stage name 全部, puts it at index 0 and passes the result to initLedegData. None of that is conditional. The only public way to start the request is getNetCourseSubjectList(), which takes no arguments, so whoever opens the list gets the 全部 entry whether it makes sense there or not.

For filtering, the entry is right: the comment beside it says its other fields keep a new bean's defaults and that those reach the fragment's refreshData as filter codes. For a flow that has to end with one concrete grade and subject, the same entry is a trap. The user can pick it, and what comes back is a bean with a label and default codes. The need is therefore a choice made by the caller at request time, not a change to what the entry contains.

I want the choice to sit next to the request, so I add a form of getNetCourseSubjectList that takes a boolean and let the form without arguments pass true. NetSelectCourseListActivity is bound to this presenter through RequiresPresenter, and it probably calls the form without arguments, so that signature has to stay and keep its result. The alternative is to have the activity strip index 0 after delivery, but then the view has to know that the presenter puts something there, and that knowledge belongs here.

The callback runs later than the call, so the choice has to be remembered. The class already does this for the signed form: body is a field that is set just before start. I follow that pattern with a withAllEntry field, set in the same method ahead of start(REQUEST_REGIST). Its initial value is true, so a presenter on which nobody has chosen anything behaves as today. I do not put the flag into the parameter map, because it only concerns how the list is presented and the server should keep receiving the same signed empty map.

The awkward case is an empty result. The existing comment explains that the activity calls list.get(0) and relies on the 全部 entry being there. If leaving it out were absolute, a null or empty response would hand over a list of size zero and that read would throw. So the condition is withAllEntry or an empty list: the entry is dropped only when there is at least one real entry to take its place. It does mean 全部 can appear in a flow that asked for none, but only when there is nothing else to show, and I state that in the method's documentation so that nobody is surprised by it.

Take a response with two entries, A and B. Today the activity receives three elements, 全部, A, B, and list.get(0) is the 全部 bean. With the new code the call without arguments still gives those three in that order, while passing false gives A, B and list.get(0) is A. Now take a null response. Today it becomes an empty list and then a list holding just 全部. Passing false gives the same single element, because the emptiness check runs after the null has been replaced.

Building the bean moves into a small private method, createAllEntry, and the comment about default filter codes moves with it. That leaves the callback with one visible decision instead of a decision wrapped around construction details. The comment about the null response needs rewording too, since the guarantee for list.get(0) now rests on the emptiness check and no longer on an unconditional insert. The description at the top of the file also says the entry is always prepended, so it has to mention the option.

One thing to be careful about is two requests in quick succession with different choices. The callback reads the field when the response arrives, so it sees the latest choice. Starting the same request id again probably replaces the earlier request, in which case the latest choice is also the right one; that is worth confirming in the base presenter. The body field does not depend on that ordering, since the factory reads it at start time, so the flag does bring a new kind of risk.

Tests should pin down four deliveries to initLedegData: a filled list requested without arguments starts with 全部 and keeps the server order after it; the same list requested with false arrives unchanged; and a null and an empty response, both requested with false, each arrive as exactly one 全部 element. A fifth check is useful as well: a request with false followed by one without arguments brings the entry back, which shows that the choice does not stick to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the grade and subject entries for NetSelectCourseListActivity through a restartable
- * request with id 12, prepends a 全部 entry and hands the list to initLedegData. Errors go to the
- * base toast handler.
+ * request with id 12, prepends a 全部 entry unless the caller asked for the list without it, and
+ * hands the list to initLedegData. An empty list always gets the 全部 entry. Errors go to the base
+ * toast handler.
  */
 package com.open.face2facecommon.resource;
 
@@ -32,6 +33,12 @@
     private FormBody body;
     public final int REQUEST_REGIST = 12;
 
+    /**
+     * Whether the delivered list starts with the 全部 entry. Read when the response arrives;
+     * getNetCourseSubjectList sets it before starting.
+     */
+    private boolean withAllEntry = true;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -45,18 +52,16 @@
                 new NetCallBack<NetSelectCourseListActivity, List<NetCourseGradeBean>>() {
                     @Override
                     public void callBack(NetSelectCourseListActivity mView, List<NetCourseGradeBean> courseList) {
-                        // A null response becomes an empty list, so the 全部 entry can still be
-                        // added and the activity's list.get(0) always finds an element.
+                        // A null response becomes an empty list, and an empty list gets the 全部
+                        // entry even when the caller asked for none, so the activity's
+                        // list.get(0) always finds an element.
                         if(courseList==null){
                             courseList = new ArrayList<>();
                         }
-                        //第一个为全部
-                        NetCourseGradeBean zero = new NetCourseGradeBean();
-                        // The 全部 entry sets only a stage name. Its other fields keep a new bean's
-                        // defaults, and the fragment's refreshData receives those defaults as
-                        // filter codes when it is picked.
-                        zero.setSchoolStageName("全部");
-                        courseList.add(0, zero);
+                        if(withAllEntry || courseList.isEmpty()){
+                            //第一个为全部
+                            courseList.add(0, createAllEntry());
+                        }
                         mView.initLedegData(courseList);
                     }
                 }, new BaseToastNetError<NetSelectCourseListActivity>() {
@@ -71,9 +76,31 @@
 
 
     /**
-     * Signs an empty parameter map into body before start, since the factory reads that field.
+     * The 全部 entry sets only a stage name. Its other fields keep a new bean's defaults, and the
+     * fragment's refreshData receives those defaults as filter codes when it is picked.
+     */
+    private NetCourseGradeBean createAllEntry() {
+        NetCourseGradeBean zero = new NetCourseGradeBean();
+        zero.setSchoolStageName("全部");
+        return zero;
+    }
+
+    /**
+     * Requests the list with the leading 全部 entry.
      */
     public void getNetCourseSubjectList() {
+        getNetCourseSubjectList(true);
+    }
+
+    /**
+     * Requests the list with or without the leading 全部 entry. Signs an empty parameter map into
+     * body before start, since the factory reads that field.
+     *
+     * @param withAllEntry false where one concrete grade and subject has to be picked; an empty
+     *                     response still delivers the 全部 entry
+     */
+    public void getNetCourseSubjectList(boolean withAllEntry) {
+        this.withAllEntry = withAllEntry;
         HashMap<String, Object> params = new HashMap<>();
         body = signForm(params);
         start(REQUEST_REGIST);
